Favorite validation does more setup than it needs to. Every run prepares its HTTP machinery from scratch, so no run can use a connection that an earlier one left open. The second pass after a token refresh repeats all of it and encrypts the very same account number again. The user is waiting for an answer during this time. Make back-to-back validations, and the pass after a refresh, reuse what is already there. Timeouts, the content of the request, the access token being read fresh on each pass and the posted statuses must stay as they are, and creating a job must stay cheap.

Each pass through onRun builds a new OkHttpClient with three 60-second timeouts, then builds a JSON body, encrypts it and wraps it in a RequestBody. None of the inputs to that work differ between the first pass and the one after a token refresh. The timeouts are literals, transferType is always 0, and the account number is the one the job was given in its constructor. The only thing that has to be fresh is the Authorization header, which is read from the preferences while the request is being built.

The client is the expensive part. A client built this way gets its own connection pool, so a connection opened by one pass is useless to the next, even though both go to the same endpoint. The second pass therefore pays for another connection setup, and for HTTPS another handshake, at the moment when the user has already waited for one rejected request and a refresh. The encryption is a smaller cost, but it is pure repetition within one job.

Take account number 1001 with an expired token. Today the first pass builds a client and encrypts {"accountNumber":"1001","transferType":0}, and after the refresh the second pass builds another client and encrypts the same text again: two clients, two encryptions, two connections. With the new code the same sequence uses one client and one encryption, and the second request can travel over the pooled connection if the server has kept it open. For two separate jobs, 1001 and then 1002, today there are again two clients. Afterwards there is one client and two encryptions, because each job has its own body.

I want one client for all jobs of this class, but not as a plain static field next to the counter. The constructor increments requestCounter, so creating the first job initialises the class, and a plain static client would be built right there. The two payment result activities create these jobs and hand them to the job manager, probably on the main thread, and building a client is too heavy for that. A small nested holder class is initialised only when onRun first reads from it, so construction stays on the job's worker thread, and the language guarantees that it happens once even if two jobs start together.

The body is different: it belongs to one account number, so it must live on the job instance and never in a static. I keep it in a field that is filled when it is first needed and found again on the second pass. If encryption throws, the field stays null and nothing half-made is kept. The library's jobs are serializable, and a RequestBody is not, so the field is transient. A restored job simply finds it null and builds it again. A body created from already encrypted content can be written more than once, so sending it twice is fine for OkHttp.

An alternative would be to turn the second pass into a loop around the network call, so that locals survive. That would rearrange the refresh handling and the counting in attemptCount for no further saving. Keeping the recursion and remembering the two reusable objects leaves that flow alone.

One assumption needs checking before this goes in: that CryptoUtils.encrypt does not depend on anything a token refresh changes, and that the server accepts identical bytes a second time. It is given only the body text, so this is probably so. If encrypt mixes in a random value, the second request today carries different bytes for the same content, and afterwards it carries the same ones. The access token must not be remembered alongside the body, so the header lookup stays in onRun and picks up the refreshed value.

A test should drive one job against a fake server that first rejects the token and then succeeds. It should pin down that both requests decrypt to the same account number and a transferType of 0, that the second carries the new token, and that both arrive on one connection when keep-alive is on. A second case with two jobs for different account numbers should show that each sends its own number, which guards against the body ever being shared too widely.

@@ -4,7 +4,8 @@
  * access token, and the reply passes through CryptoUtils.decrypt. The result is posted on the
  * default EventBus as a NameCarrier holding a single status string. A class-wide counter lets only
  * the most recently built job run, and an INVALID_TOKEN reply triggers one token refresh through
- * refreshAuthToken and a rerun of onRun.
+ * refreshAuthToken and a rerun of onRun. All jobs share one HTTP client, and the rerun sends the
+ * body that the first run encrypted.
  */
 package app.jobs;
 
@@ -49,6 +50,23 @@
      * refresh.
      */
     private int attemptCount;
+    /**
+     * Encrypted body, built on the first run and sent again by the rerun. Transient because jobs
+     * are serializable and a RequestBody is not.
+     */
+    private transient RequestBody payload;
+
+    /**
+     * Holds the client shared by all jobs, so that its pooled connections are reused. It is built
+     * on first use in onRun, not when a job is constructed.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
 
     public ValidateFavoriteJob(String accountNumber) {
         this.requestId = requestCounter.incrementAndGet();
@@ -73,27 +91,16 @@
 
             attemptCount++;
 
-            // Build HTTP client
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient httpClient = HttpClientHolder.INSTANCE;
 
             String result;
             String endpoint = AppConstants.BASE_URL + AppConstants.POST_SEND_MONEY_FAVORITES_VALIDATE;
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            // Build JSON body
-            JSONObject body = new JSONObject();
-            body.put("accountNumber", accountNumber);
-            // transferType is always sent as 0 by this job.
-            body.put("transferType", 0);
-
-            RequestBody payload = RequestBody.create(
-                    MediaType.parse("text/plain; charset=utf-8"),
-                    CryptoUtils.encrypt(body.toString())
-            );
+            // Only the access token differs on the rerun, so the body is encrypted once per job.
+            if (payload == null) {
+                payload = buildPayload();
+            }
 
             Request request = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, ""))
@@ -145,6 +152,18 @@
         }
     }
 
+    private RequestBody buildPayload() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("accountNumber", accountNumber);
+        // transferType is always sent as 0 by this job.
+        body.put("transferType", 0);
+
+        return RequestBody.create(
+                MediaType.parse("text/plain; charset=utf-8"),
+                CryptoUtils.encrypt(body.toString())
+        );
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // onRun catches every Exception, so only Errors arrive here.
